The image grid always shows one cell per path, however many images an entry has, and the label view in each cell is hidden on every bind, so it is never used. Long image lists therefore produce very tall grids. Callers should be able to cap the number of cells, with the last visible cell showing how many images were left out. Existing callers keep today's behaviour.

Today the constructor splits the comma-separated string once into `imageFiles`, and `getCount` returns `imageFiles.length`. Every path becomes a cell. In `getView` the `havePacture` label is set to `View.GONE` on every bind, and the comment says so directly: no cell ever shows it. A twenty-image entry gets twenty square cells of `width` pixels, and the label view sits in every inflated cell with nothing to do. Both places that build this adapter pass the raw `getImages()` string and a width. One is a list view holder, where a long grid probably makes the row very tall.

I want an optional limit on the number of cells. When the limit is exceeded, the last visible cell uses the existing label to show "+N", where N is the number of images not shown. The three-argument constructor stays and delegates with a limit of 0. A limit of 0 or less means no limit, so both existing call sites compile and behave exactly as now. I considered trimming `imageFiles` to the limit inside the constructor. I rejected that because `getItem` would then lose the hidden paths, and the hidden count would have to be stored separately anyway. Keeping the full array and deriving the count in one small helper keeps `getCount`, the label and `getItem` consistent. Truncating the string at the call sites would also work, but each caller would have to repeat the logic and could not show the overflow hint.

`getCount` becomes `imageFiles.length` minus the hidden count. The helper returns 0 when the limit is non-positive or the array is no longer than the limit. Otherwise it returns the difference. In `getView` the label is made visible with the text "+" plus the hidden count, and only on position `getCount() - 1` when that count is positive. Every other bind still sets it to `GONE`. Because the visibility is set on every bind, a recycled cell that once carried the label is reset correctly. The comment above that line has to change, since "no cell ever shows it" would no longer be true.

Two examples. With "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" and the old constructor, the grid has 5 cells with no label, both today and afterwards. With the same string and a limit of 3, `getCount` returns 3, cells 0 to 2 load a.jpg to c.jpg, and cell 2 shows "+2". With a null string and a limit of 3, the split still yields one empty element, 1 is not greater than 3, and the grid shows the single cell it shows today.

A test should check the following: the count equals the array length when the limit is 0, negative, equal to the length, or larger. With a limit below the length, the count equals the limit. The label is visible with the right text only on the last position. A convertView reused from that last position is rebound at another position with the label hidden again.

@@ -22,6 +22,7 @@
     private Context mContext;
     private String[] imageFiles;
     private int width;
+    private int maxCount;
 
 
     class OneViewHolder {
@@ -36,17 +37,31 @@
      * element, the grid then shows a single cell; "a.jpg,b.jpg" gives two cells.
      */
     public FuneralImageAdapter(Context context, String imagePaths,int width) {
+        this(context, imagePaths, width, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount cells; when more paths are given, the last visible
+     * cell carries a "+N" label counting the hidden images. A maxCount of 0 or less shows every path.
+     */
+    public FuneralImageAdapter(Context context, String imagePaths,int width, int maxCount) {
         if (StringUtils.isEmpty(imagePaths))
             imagePaths = "";
         this.mContext = context;
         imageFiles = imagePaths.split(",");
         this.width = width;
+        this.maxCount = maxCount;
+    }
 
+    private int getHiddenCount() {
+        if (maxCount <= 0 || imageFiles.length <= maxCount)
+            return 0;
+        return imageFiles.length - maxCount;
     }
 
     @Override
     public int getCount() {
-        return imageFiles.length;
+        return imageFiles.length - getHiddenCount();
     }
 
     @Override
@@ -85,8 +100,15 @@
         mHolder.sendImage.setLayoutParams(ivLayoutParams);
         mHolder.box.setLayoutParams(layoutParams_box);
         FuneralImageUtils.loadOriginalImg(mHolder.sendImage,imageFiles[position]);
-        // The extra label is hidden on every bind, so no cell ever shows it.
-        mHolder.havePacture.setVisibility(View.GONE);
+        // The extra label is shown only on the last visible cell when paths beyond maxCount are
+        // hidden, and holds how many are hidden; every other bind hides it again.
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            mHolder.havePacture.setText("+" + hidden);
+            mHolder.havePacture.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.havePacture.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
